Period entries keep volume, cramps, colour and blood clot as bare int codes. The named values live in the nested enums, but nothing turns a stored code back into its constant: every caller has to scan values() itself. Nothing tells whether a stored code is one the enums define, so a stray 7 looks the same as a real level. Callers need a direct way to go from code to constant and back, and a way to check that an entry's codes are all defined. The JSON or bean shape of the entry must not change, because it is stored and exchanged as it is.

Today the class holds four int fields, volume, cramps, color and bloodClot, with plain getters and setters that store whatever they receive. Each has a nested enum (Volume, Cramps, Color, BloodClot) whose constants carry a value and expose it through getValue. That covers only one direction. The header comment says so outright: none of the enums has a fromInt, so turning a stored code back into a name means scanning values(). Every caller that wants to show or branch on the named level has to write that loop again, and each copy has to decide for itself what an undefined code means.

The second gap is validation. The header also says nothing checks the codes against the enums. An entry with volume 7 is stored and reported like any other, and the class cannot answer whether its codes are ones the enums know. The data probably comes partly from a server (isCreatedByServer exists), so a newer server or a client bug can produce codes that this model does not define, and there is no single place that can detect this.

I want a static fromInt(int) on each of the four enums. It scans values() once, in the enum itself, and returns the matching constant. For a code no constant defines it returns UNKNOWN. I choose UNKNOWN over null or an exception because every enum already has UNKNOWN at code 0, which is also the default of a field that was never set. A reader that asks for the named level therefore always gets a usable constant, and display code does not need null checks.

Falling back to UNKNOWN loses information: volume 7 and volume 0 both read as UNKNOWN. That is why the instance gets a separate check, hasKnownCodes(). It returns true only when each of the four stored ints maps back onto itself through fromInt. Code 0 counts as known because UNKNOWN is a defined constant. So an entry that was never filled in passes, and an entry with one stray code fails. This keeps a lenient reader and a strict check as two separate tools. I don't pack both into fromInt.

The setters stay lenient. I could make setVolume and the others reject codes outside the enum, but that changes what existing callers get. A deserializer that fills the object through the setters would start throwing on data it accepts today, and the rule is to keep behaviour for what callers pass now. Validation stays opt-in through hasKnownCodes.

On the instance I also want typed accessors, so callers can read and write the named levels without going through getValue and fromInt by hand. Naming needs care here. The comment on isStart already notes that bean-style tools derive property names from accessor prefixes. A getVolumeLevel would make Jackson-style serializers emit a new volumeLevel property. An overloaded setVolume(Volume) can make some of those tools complain about conflicting setters. Either way the stored or exchanged shape could shift. So the typed accessors take names with no get/set/is prefix: volumeLevel(), crampsLevel(), colorShade() and bloodClotLevel() read, and the same names with one enum argument write. Bean introspection ignores them, so the serialized form still has exactly the int properties it has now. Field-based serializers are unaffected in any case, because no field is added.

The typed writers store the constant's getValue() into the same int field, so the int getters see the change at once. There is one representation, not two kept in sync. Passing null to a typed writer fails with a NullPointerException from the getValue call. I leave that as is and do not map null to UNKNOWN silently: a null level is a caller mistake, and quietly writing 0 would hide it. That is the opposite of the stance the enum lookup takes on codes it does not know, which it maps to UNKNOWN silently.

A few examples. With volume set to 2, callers today loop over Volume.values() to find MEDIUM. Afterwards Volume.fromInt(2) and volumeLevel() both return MEDIUM, and hasKnownCodes() is true if the other three codes are in range. With bloodClot set to 7, getBloodClot() still returns 7 as before. bloodClotLevel() returns UNKNOWN, and hasKnownCodes() returns false because fromInt(7).getValue() is 0, not 7. With bloodClot explicitly set through bloodClotLevel(BloodClot.NONE), the field holds 1, and a reader sees NONE rather than the UNKNOWN of an untouched field. That is the distinction the BloodClot comment wants to keep.

Negative codes take the same path as any undefined code: fromInt(-1) gives UNKNOWN and hasKnownCodes fails. Duplicate codes cannot happen within one enum as written, since each constant has a distinct value, so the first match in the loop is the only one.

The Volume comment says the type cannot be swapped with CervicalMucus.Volume without converting through getValue. That stays true, but the natural conversion is now getValue on one side and fromInt on the other, so I extend the comment to say so. The header comment becomes false in two places: it says no enum has a fromInt and nothing checks codes. I rewrite those sentences to describe the lookup, its UNKNOWN fallback, hasKnownCodes, and why the typed accessors carry no bean prefix. The line about the markers not being kept consistent stays, because this work does not touch the booleans.

toString stays exactly as it is and keeps printing the raw ints. Its text may be relied on in logs or tests, and the task does not ask to change it.

Nothing that exists now is renamed or removed. The int getters and setters, the enum constants and getValue keep their signatures and results. No code in the program calls this class directly as far as I know, so only new methods reach callers.

A test should pin down that fromInt round-trips every constant of all four enums, that it returns UNKNOWN for 4, 7 and -1, and that hasKnownCodes is true for a fresh object and false as soon as any single field holds an undefined code. It should also check that writing through a typed accessor is visible through the int getter and vice versa. A serialization test with the project's JSON library would confirm that no new property appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Records one period entry: four boolean markers plus int codes for volume, cramps, colour and
- * blood clots, whose named values live in the nested enums. The setters store whatever they
- * receive. Nothing keeps the markers consistent, so start and end may both be true, and nothing
- * checks the codes against the enums. None of the enums has a fromInt, so turning a stored code
- * back into a name means scanning values().
+ * blood clots, whose named values live in the nested enums. The int setters store whatever they
+ * receive. Nothing keeps the markers consistent, so start and end may both be true. Each enum has
+ * a fromInt that maps a stored code back to its constant and falls back to UNKNOWN for a code it
+ * does not define; hasKnownCodes reports whether all four stored codes are defined ones. The
+ * typed accessors volumeLevel, crampsLevel, colorShade and bloodClotLevel carry no get/set
+ * prefix, so bean-style tools and serializers keep seeing only the int properties.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -14,7 +16,7 @@
 
     /**
      * Same codes as CervicalMucus.Volume but a separate type, so the two cannot be swapped without
-     * converting through getValue.
+     * converting through getValue on one side and fromInt on the other.
      */
     public enum Volume {
         UNKNOWN(0),
@@ -31,6 +33,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code is {@code value}, or UNKNOWN when no constant has it.
+         */
+        public static Volume fromInt(int value) {
+            for (Volume v : values()) {
+                if (v.value == value) {
+                    return v;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum Cramps {
@@ -48,6 +62,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code is {@code value}, or UNKNOWN when no constant has it.
+         */
+        public static Cramps fromInt(int value) {
+            for (Cramps c : values()) {
+                if (c.value == value) {
+                    return c;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum Color {
@@ -65,6 +91,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code is {@code value}, or UNKNOWN when no constant has it.
+         */
+        public static Color fromInt(int value) {
+            for (Color c : values()) {
+                if (c.value == value) {
+                    return c;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -85,6 +123,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code is {@code value}, or UNKNOWN when no constant has it.
+         */
+        public static BloodClot fromInt(int value) {
+            for (BloodClot b : values()) {
+                if (b.value == value) {
+                    return b;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -170,6 +220,62 @@
 
     public void setBloodClot(int bloodClot) {
         this.bloodClot = bloodClot;
+    }
+
+    /**
+     * Named level of the stored volume code; UNKNOWN for 0 and for codes Volume does not define.
+     */
+    public Volume volumeLevel() {
+        return Volume.fromInt(volume);
+    }
+
+    public void volumeLevel(Volume level) {
+        this.volume = level.getValue();
+    }
+
+    /**
+     * Named level of the stored cramps code; UNKNOWN for 0 and for codes Cramps does not define.
+     */
+    public Cramps crampsLevel() {
+        return Cramps.fromInt(cramps);
+    }
+
+    public void crampsLevel(Cramps level) {
+        this.cramps = level.getValue();
+    }
+
+    /**
+     * Named shade of the stored color code; UNKNOWN for 0 and for codes Color does not define.
+     */
+    public Color colorShade() {
+        return Color.fromInt(color);
+    }
+
+    public void colorShade(Color shade) {
+        this.color = shade.getValue();
+    }
+
+    /**
+     * Named level of the stored blood clot code; UNKNOWN for 0 and for codes BloodClot does not
+     * define.
+     */
+    public BloodClot bloodClotLevel() {
+        return BloodClot.fromInt(bloodClot);
+    }
+
+    public void bloodClotLevel(BloodClot level) {
+        this.bloodClot = level.getValue();
+    }
+
+    /**
+     * True when each of the four stored codes is one its enum defines. Code 0 counts as known,
+     * since it is UNKNOWN in every enum.
+     */
+    public boolean hasKnownCodes() {
+        return Volume.fromInt(volume).getValue() == volume
+                && Cramps.fromInt(cramps).getValue() == cramps
+                && Color.fromInt(color).getValue() == color
+                && BloodClot.fromInt(bloodClot).getValue() == bloodClot;
     }
 
     @Override
